The nebulizer control screen keeps its background refresh running after its view has gone. Refreshing is only stopped when the whole fragment is destroyed, yet every new view starts a fresh control model. If the screen is covered by another one and then returned to, the earlier model is forgotten while it may still be refreshing, and nothing ever stops it. Each return can add one more. We want at most one live refresh per screen, ended as soon as its view is torn down. Coming back should still start afresh, and opening and closing the screen should work as today.

The trouble is a mismatch of lifetimes. The model is created in onCreateView, so there is one per view, but stopRefreshData is called only from onDestroy, which runs once per fragment. Android allows a fragment to lose its view and get another one without being destroyed, most commonly when a replace transaction is put on the back stack. In that case onCreateView runs again on the same instance and assigns a new NebulizerControlModel to mVm, and the reference to the earlier one is simply overwritten.

Take a screen opened with the title "Branch 1". The first view creates model A. Another fragment replaces it on the back stack: the view is destroyed, onDestroy does not run, and A is not told to stop. On return, onCreateView creates model B and mVm now points to B. When the user finally leaves, onDestroy stops B only. After two such round trips there are three models, and just the last is ever stopped. With the release tied to the view, A is stopped when the screen is covered, B is the only one alive after the return, and B is stopped when its own view goes.

The leftover model is probably more than wasted traffic. It was built with this fragment, and mBinding is a public field on the fragment, so a stale model that reaches the layout through that field would be writing into the new view alongside the current model. I would have to check NebulizerControlModel to be sure it does that, but the fragment should not make it possible for a forgotten refresh to do so.

The natural place for the stop is therefore onDestroyView, the counterpart of onCreateView. I put the setup in bindControl and the teardown in releaseControl, so that whatever is started for a view has an obvious partner that ends it. onDestroy then has nothing left to do: by the time a fragment is destroyed, any view it had has already been torn down. A fragment that never got a view never built a model either, so the override can go.

I considered keeping one model for the life of the fragment and binding it to each new view. That would avoid the duplicates, but the refresh would continue while the screen is covered, and the model may well set up the layout in its constructor, which a second view would then miss. I also considered stopping the old model at the top of onCreateView. That prevents piling up, but still leaves a hidden screen refreshing until the user returns, possibly for a long time. Building a new model per view is what happens today, so keeping that is the smallest change in behaviour.

Stopping the refresh does not by itself separate the old layout from its model, so releaseControl also calls unbind on the binding. From then on, a change in the model's observable values no longer triggers updates of views that are gone. I do not set mBinding to null, though. It is public, and a reply already under way when the view is destroyed may still read it; today it is non-null at that moment, and turning it into null would risk a crash. The cost is that the old view stays reachable until the next one replaces it or the fragment itself goes.

The null check around the stop has a reason in onDestroy, because a fragment can be destroyed without ever having had a view. In onDestroyView that case does not arise: onCreateView has completed, and it always assigns both mBinding and mVm. I drop the check and clear mVm after stopping, which is safe because the field is private. I release before calling super.onDestroyView, so the refresh has ended before the base class does any teardown of its own.

Callers need no adjustment. NebulizerControlListModel opens the screen through newInstance with the branch name as the title, and that signature is not involved. On an ordinary close, the refresh stops slightly earlier, at view teardown instead of at destruction. The comments that describe cleanup at destruction, and the one that says where null values are handed on, have to follow the new structure.

A test should open the fragment in a container, replace it with another on the back stack, and check that the first model has been stopped at that point. It should then pop the stack and check that a different model is bound and that only this one is running. A second case should close the screen normally and expect exactly one stop. A third should read mBinding after the view is destroyed and find it still assigned.

@@ -1,8 +1,10 @@
 /*
  * Opens a control screen for one device. The factory packs a serialized Device and a title into
- * the arguments bundle, and onCreate unpacks them. onCreateView then inflates the layout, binds a
- * NebulizerControlModel built from this fragment and the title, and loads the device picture into
- * ivDeviceImg. Cleanup is handed to the model when the fragment is destroyed.
+ * the arguments bundle, and onCreate unpacks them. onCreateView then inflates the layout and hands
+ * it to bindControl, which binds a NebulizerControlModel built from this fragment and the title,
+ * and loads the device picture into ivDeviceImg. A model belongs to one view only: releaseControl
+ * stops it when that view is destroyed, so a fragment that gets a second view starts over with a
+ * new model and never leaves an earlier one refreshing.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -38,7 +40,9 @@
     }
 
     private Device device;
+    // Model of the current view, null while there is no view.
     private NebulizerControlModel mVm;
+    // Stays assigned, but unbound, after its view is destroyed, until the next view replaces it.
     public FragmentNebulizerControlBinding mBinding;
     private String title;
 
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the fragment has no arguments, device and title stay null and are handed on as
-            // null to the model and to the image loader in onCreateView.
+            // null to the model and to the image loader in bindControl.
             device = (Device) getArguments().getSerializable("controlDevice");
             title = getArguments().getString("title");
         }
@@ -56,20 +60,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nebulizer_control, container, false);
+        bindControl(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not left to onDestroy: on the back stack the view goes while the fragment lives on, and
+        // the next onCreateView would replace a model that is still refreshing.
+        releaseControl();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the binding, the model and the device picture for a newly inflated view.
+     */
+    private void bindControl(View view) {
         mBinding = DataBindingUtil.bind(view);
         mVm = new NebulizerControlModel(this, title);
         mBinding.setVm(mVm);
         DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
-        return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mVm is only assigned in onCreateView, so it is still null when no view was ever created.
-        if (mVm != null) {
-            mVm.stopRefreshData();
-        }
+    /**
+     * Ends what bindControl started. mBinding itself is kept, because it is public and a reply
+     * that arrives late may still read it.
+     */
+    private void releaseControl() {
+        mVm.stopRefreshData();
+        mVm = null;
+        mBinding.unbind();
     }
 
 }
